The home feed test checks only the last ticket banner it finds, and only against ids copied by hand from a comment. Any other ticket banner in the feed could pass the wrong ids to the attraction introduction without a failing test. I want every ticket banner in the feed tapped and checked against the ids in its own address. If the feed has no ticket banner, the test should say so plainly.

Today `ticketBannerOpensTheAttractionIntroduction` walks the `a9b` banners and keeps overwriting `ticket`, so it ends up holding the index of the last banner whose address starts with `native:pzticket?`. It taps that one row and compares the intent extras `goodId`, `infoId` and `id` with the literals "9001", "1001" and "2000". Those literals come from the example address in the comment, not from the banner it tapped. Two problems follow. Earlier ticket banners are never tapped. And the expected values are tied to one stub record, not to whatever address the feed actually serves. If the feed has no ticket banner at all, `ticket` stays -1, and the test only fails after `row` waits 20 seconds for "item -1". That message does not say what went wrong.

I don't want to rewrite the existing test, because it also checks the raiders title for `infoId=1001`, and that check needs a known id. I'll add a second test that loops over every banner, skips any that is not a ticket, taps it, follows to `AttractionsIntroduceActivity` and compares each extra with the matching query value of that banner's own address. The address keys differ from the extra names: `goodsId` goes to `goodId`, `info` to `infoId`, and `raid` to `id`. The test will spell out that mapping. A small public static helper next to `records` will pull one value out of an address's query string. Other job tests already reuse `records` and `tapItem` from this class, so a query helper there can serve them too. I'd rather write the helper by hand than parse with `Uri`. The addresses are opaque `native:` strings, and a plain split on `?`, `&` and `=` is predictable under Robolectric.

The mall test already taps several banners in one loop and calls `AppDriver.follow` for `WebActivity` each time it taps a plain one. That suggests `follow` returns the activity most recently started from `main`, so tapping several ticket banners in a row should work the same way. This is probably so, but the first run of the new test will confirm it. The test counts the tickets it checks and ends with `assertFalse` and a message when the count is zero. That way an empty feed fails with a clear reason instead of passing vacuously or timing out. `assertFalse` is already imported, so no import changes.

Take the address "native:pzticket?goodsId=9001&info=1001&raid=2000". The helper returns "9001" for `goodsId`, "1001" for `info` and "2000" for `raid`, which are exactly the values the old test hardcodes. Take a second banner such as "native:pzticket?goodsId=9002&info=1003&raid=2004". Today it is never tapped. Under the new test its introduction must carry "9002", "1003" and "2004". If an address leaves out a key, the helper returns null, so `assertEquals` then expects that extra to be absent.

The helper only looks at text after the first `?`. It ignores pairs without `=` or with an empty key, and it returns the first match, so a repeated key does not hide the earlier value. No existing check is loosened, and `records`, `tapItem` and `row` keep their signatures, so the other job tests are unaffected.

@@ -63,6 +63,27 @@
         String title = records("a71b", 10, "&infoId=1001").getJSONObject(0).getString("title");
         AppDriver.waitFor("the raiders detail", 20_000,
                 () -> title.equals(((TextView) intro.findViewById(R.id.tv_attractions_introduce_title)).getText().toString()));
+    }
+
+    @Test
+    public void everyTicketBannerOpensTheIntroductionWithItsOwnIds() throws Exception {
+        AppDriver.server();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        JSONArray banners = records("a9b", 10, "");
+        int tickets = 0;
+        for (int i = 0; i < banners.size(); i++) {
+            String address = banners.getJSONObject(i).getString("address");
+            if (!address.startsWith("native:pzticket?")) {
+                continue;
+            }
+            tapItem(main.getWindow().getDecorView(), R.id.rcy_home_address, i);
+            AttractionsIntroduceActivity intro = AppDriver.follow(main, AttractionsIntroduceActivity.class, 10_000);
+            assertEquals(param(address, "goodsId"), intro.getIntent().getStringExtra("goodId"));
+            assertEquals(param(address, "info"), intro.getIntent().getStringExtra("infoId"));
+            assertEquals(param(address, "raid"), intro.getIntent().getStringExtra("id"));
+            tickets++;
+        }
+        assertFalse("the feed holds no ticket banner", tickets == 0);
     }
 
     @Test
@@ -159,4 +180,16 @@
         return AppDriver.data("GET", "solrilix-data/capi/info/list?status=30&ascs=sort&size=" + size
                 + "&categoryIds_likemultiple=" + category + more, null, null).getJSONArray("records");
     }
+
+    /** The first value of a key in the query of a native address, or null when it has none. */
+    public static String param(String address, String key) {
+        String query = address.substring(address.indexOf('?') + 1);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(key)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
 }
